The update button on the offline download screen starts fetching packages over mobile data at once, whatever the Wi-Fi-only setting says. On mobile data it should respect that setting, and ask first when the setting is off, so users don't burn through their data plan. Other network states should behave as today.

When the update button is pressed and pendingList is not empty, the handler calls toggleDownload(pendingList) directly. Nothing between the size check and that call looks at the network or the saved preference, so a batch of large zips can go out over a metered connection. The screen already has downloadIfWifi, whose comment says that mobile data only gets a toast, and confirmMobileDownload, which should put the question to the user. The update path simply never reaches either of them.

I route the update through a small method that picks between those two using issetting_wifi, defaulting to false, and only when mobile data is connected. Sending every press through them would be shorter, but downloadIfWifi does nothing without a connection, so an offline press would go silent instead of reaching the task as it does now. Testing for mobile first keeps that case, and plain Wi-Fi, on the direct toggleDownload call. If Wi-Fi and mobile both report connected, downloadIfWifi still starts the download; confirmMobileDownload probably does too, which is worth checking.

The order of the assignments matters now. Today downloadCount and downList are set just after the task is launched, which works because they are read later. With a question in between, the download may start long after the click handler returns: DeleteConfirmListener calls toggleDownload with wifiList. I therefore set both before the network decision, so they are ready whichever way the download begins. If the user declines, they describe a batch that never ran, which should be harmless because the next press sets them again. The class comment also needs to say that toggleDownload is now conditional.

Take three pending packages on mobile data. At present, the first fetch starts immediately whether issetting_wifi is true or false. Afterwards, true gives the toast and no task, while false leads to the confirmation, with downloadCount already 3. On Wi-Fi alone the same press still starts at once. A test should pin down those three outcomes plus the offline press, which must still call toggleDownload, and check that downloadCount and downList are filled before the confirmation is answered.

@@ -2,7 +2,8 @@
  * Runs the offline-download screen, which lists local resources, checks them for updates, and
  * downloads, unzips and parses one resource package at a time. initData creates mainHandler, fills
  * the list, and starts the background list load and the update check. Pressing update, or getting
- * result 44 back from the settings screen, resets the download state and calls toggleDownload. The
+ * result 44 back from the settings screen, resets the download state and calls toggleDownload if
+ * the network checks allow it. The
  * inner DownloadTask fetches each zip on a background thread and reports progress and completion
  * to mainHandler, and unzipAndParse expands the zip at currentIndex and passes its json.txt to the
  * parser. The public static flags are shared across instances and outlive the activity, and
@@ -410,12 +411,11 @@
 				popWindow.setVisibility(View.GONE);
 
 				if(pendingList.size()>0){
-					// isDownloading was just set to false, so toggleDownload always starts here.
-					// downloadCount and downList are set after the task is launched and are read
-					// later by unzipAndParse.
-					toggleDownload(pendingList);
+					// Set before the network checks, because the download may only start once the
+					// user confirms it; unzipAndParse reads both later.
 					downloadCount = pendingList.size();
 					downList = pendingList;
+					updateByNetwork(pendingList);
 
 				}
 				break;
@@ -540,6 +540,19 @@
 				
 			}
 			
+		}
+
+	}
+
+	// 点击更新时，移动网络下先按WiFi设置提示或询问，其他情况直接下载
+	private void updateByNetwork(ArrayList<DownloadRecord> updateList){
+
+		if(!NetworkUtils.isMobileConnected(this)){
+			toggleDownload(updateList);
+		}else if(prefs.getBoolean("issetting_wifi", false)){
+			downloadIfWifi(updateList);
+		}else{
+			confirmMobileDownload(updateList);
 		}
 
 	}
